The referral form accepts anything. Pressing send with an empty or mistyped email address, or with no name, still shows "Referral success". The user gets no hint that the referral cannot reach anyone.

Before a referral is sent, the form should check its input. The email address must be filled in and well formed, and the recipient's name must not be blank. The custom message stays optional. Each field that fails should show an inline error, and focus should move to the first one so the user can fix it. Only a form that passes should lead to the success path.

Today the send path is short. Both the button tap and the keyboard's send action on the message field end in `onClick`, which checks the view id and calls `submitReferral`. That method shows the progress bar, touches the session token, user id and email on the app component, toasts "Referral success" and hides the progress bar again. Nothing reads `referral_email`, `referral_toName` or `referral_customMessage`. The toast appears whatever the fields hold, even when all three are empty.

The gap is that the form has no notion of valid input. A referral needs an address to go to, and an addressless referral reported as a success is the worst outcome. The user believes something happened when nothing could have.

I want a check that runs before anything else in `submitReferral`. It returns early when the form does not pass, so the progress bar, the app component calls and the toast all sit behind it. Putting it at the top of `submitReferral`, rather than inside `onClick` or the editor action listener, means one guard covers both entry points. The keyboard path already funnels through `btn_sent.performClick()` into `onClick`, so nothing else needs its own check.

The rules follow the fields. For the email I trim the text first. Empty gets "Please enter an email address". Text that does not match `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address". For the name, trimmed empty gets "Please enter a name", so a name of only spaces counts as missing. The custom message stays optional, since a referral without a personal note is still meaningful.

I use `EditText.setError` because it shows the message right at the field and needs no new layout or resources. The texts are literals, matching how the existing toast writes "Referral success".

Every field is checked on each attempt, not just up to the first failure. With both email and name wrong, the user sees both errors at once instead of fixing one and being told about the next. Focus goes to the first invalid field in form order, email before name. Valid fields get `setError(null)`, so an error left from an earlier attempt disappears once the field is fixed and the user presses send again.

The keyboard handling has to move. Today the editor action listener hides the keyboard before clicking the button. With validation that is wrong: if the email is bad, focus jumps to the email field while the keyboard has just been dismissed, and the user has to tap to bring it back. So the listener only clicks the button. The hiding moves into `submitReferral`, after the form passes, using `AppUtils.hideKeyboardFrom(referral_customMessage)`, the same helper already called with a text view. One visible difference is that a plain tap on the button with a valid form now also hides the keyboard. That fits, since the form is done at that point.

I also considered disabling `btn_sent` until the fields look valid, with text watchers on each field. That takes more wiring and gives no message about why the button is dead. An inline error on submit says exactly what is wrong.

To help users type a correct address, I set the email field's input type to text with the email address variation in `onCreate`. That gives the keyboard its email layout. It serves the same purpose and does not affect the message field, whose raw input type stays as it is.

Two examples show the change. With an empty email and the name "Li", the present code shows the progress bar briefly and toasts "Referral success". The new code marks the email field with "Please enter an email address", clears any error on the name field, focuses the email field and returns without a toast. With the email "friend@" and a name of three spaces, the present code again toasts success. The new code flags the email as not valid and the name as missing, and focus lands on the email field.

With a well-formed email and a non-blank name, the present behaviour stays: progress bar, the three app component reads, the toast, progress bar gone. The only additions are cleared errors on both fields and the hidden keyboard.

The comments need mending. The file header says the send action hides the keyboard and clicks the button. That is no longer true, so it must say the button click leads into `onClick`, which checks the form and hides the keyboard only when it passes. The doc on `submitReferral` currently says it reads the app component and toasts unconditionally. It must say the check comes first. The comment in the editor listener about `performClick` still holds. The comment in `onClick` about the id check does too.

Callers are unaffected in shape. The generated binding still calls `onClick(View)`, and the Robolectric test only builds and sets up the activity, which touches neither the check nor any new public name. A test should pin down several cases. A click with empty fields must produce errors on the email and name fields and no success toast. An address without a domain must be rejected. A whitespace-only name must be rejected. A valid email and name with an empty message must produce the toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a form for referring someone by email, name and custom message, whose views ButterKnife
  * binds through ReferralActivity_ViewBinding. Pressing the keyboard's send action on the message
- * field hides the keyboard and clicks the send button, so both paths reach submitReferral through
- * onClick. The soft keyboard starts hidden, and onDestroy disposes pendingRequest if it is still
- * active.
+ * field clicks the send button, so both paths reach submitReferral through onClick, which checks
+ * the form first and hides the keyboard only once it passes. The soft keyboard starts hidden, and
+ * onDestroy disposes pendingRequest if it is still active.
  */
 package llc.chinesepod.android.activities;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,8 @@
         setupToolbar();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The email keyboard layout makes a well-formed address easier to type.
+        referral_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         referral_customMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // A plain-text raw input type lets the keyboard show the send action instead of a newline
         // key.
@@ -69,10 +73,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND){
 
-                    AppUtils.hideKeyboardFrom(v);
-
                     // performClick goes through the same bound listener as a tap, so onClick
-                    // handles it.
+                    // handles it. The keyboard stays open until the form passes its check, so
+                    // an invalid field can be fixed right away.
                     btn_sent.performClick();
                     return true;
                 }
@@ -102,16 +105,57 @@
 
     private Disposable pendingRequest;
     /**
-     * Reads the session token, user id and email from the app component without using the results,
-     * then shows a success toast and hides the progress bar.
+     * Checks the form first and stops, leaving the keyboard open on the first invalid field, when
+     * it does not pass. Otherwise hides the keyboard, reads the session token, user id and email
+     * from the app component without using the results, then shows a success toast and hides the
+     * progress bar.
      */
     private void submitReferral() {
+        if (!validateReferralForm()) {
+            return;
+        }
+        AppUtils.hideKeyboardFrom(referral_customMessage);
         progressBar.setVisibility(View.VISIBLE);
         app.appComponent.getSessionToken();
         app.appComponent.getUserId();
         app.appComponent.getEmail();
         Toast.makeText(ReferralActivity.this, "Referral success", Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every invalid field with an error, clears the error on every valid one and moves focus
+     * to the first invalid field. The custom message is optional.
+     *
+     * @return true when the email and name are filled in and the email is well formed
+     */
+    private boolean validateReferralForm() {
+        EditText firstInvalid = null;
+
+        String email = referral_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            referral_email.setError("Please enter an email address");
+            firstInvalid = referral_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            referral_email.setError("Please enter a valid email address");
+            firstInvalid = referral_email;
+        } else {
+            referral_email.setError(null);
+        }
+
+        String toName = referral_toName.getText().toString().trim();
+        if (TextUtils.isEmpty(toName)) {
+            referral_toName.setError("Please enter a name");
+            if (firstInvalid == null) firstInvalid = referral_toName;
+        } else {
+            referral_toName.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_sent)
